The live lines listener rewrites the shared list of line collections as lines are added, changed and removed, but it does so silently. Code that wants to react has to reread the list and compare it with an older copy. Whoever creates the listener should optionally be able to learn when a line has been stored, including which collection it took the place of, if any, and when a line has gone. The news must come after the list is up to date, and a removal that finds nothing must stay silent. Creating the listener with only the presenter must work as it does today.

The three callbacks for added, changed and removed lines have one visible effect: they rewrite MainPresenter.liveLineCollections. The class receives a MainPresenter and nothing else, so nobody can ask to be told about a rewrite. The information is there at exactly the right moment and then discarded. The changed callback calls removeAt, which hands back the collection being replaced, and ignores the result. The removed callback calls removeAll, which says whether anything matched, and ignores that too. A consumer who wants either fact has to keep a copy of the list and work out the difference later.

I want an optional second constructor argument, an observer with two methods. One reports a stored line with the new collection and the one it replaced; the other reports the lineId of a line that is gone. The argument defaults to null, so the presenter's existing LiveLinesListener(this) in its trackLiveLines call still compiles and gets the same list handling. I considered calling a new method on the presenter instead, but that ties the feature to one consumer and needs a change in another class. A single lambda would be shorter, but it would have to squeeze "stored" and "gone" into one signature, with a null standing for one of them, and that is easy to misread.

I pass the previous collection rather than just the new one because it is the one thing the observer cannot recover afterwards: by the time it runs, the old entry has left the list. For an added line I have to look it up before removeAll runs, and firstOrNull gives null when the key is new. An added line can replace an earlier entry with the same key, so treating every add as a brand new line would be wrong. That is also why adding and changing share one method: in both cases a collection is now in the list, and previous says whether it displaced something.

Take an empty list and a snapshot with key "12". Today the added callback appends a collection for "12" and says nothing. With an observer, the list ends up the same and the observer gets null and the new collection. If "12" is added again, the earlier entry is dropped and the new one appended, as now, but previous is the first collection. A change to "12" swaps the entry at its index and reports the pair in the same way.

Removal needs more care. If "12" is removed while it is in the list, the entry goes and the observer receives "12". If the same removal arrives again, removeAll finds no match and returns false, so no call is made. The existing comment expects this case when a second listener is at work. The consequence is that, with two listeners sharing the list, only the one that actually empties the key reports it. I accept that, because the observer describes what happened to the shared list and not every event that came in, and the comment there should say so.

Order matters as well. Each call to the observer comes last in its callback, after the list has its final content. An observer that reads the list therefore sees the collection it has just been handed, and an observer that throws cannot leave a replaced entry missing between removeAt and add. The calls run synchronously on whatever thread delivers the callback, so an observer should be quick.

Tests should pin down the null previous on a first add, the old collection on a repeated add and on a change, and the unchanged index after a change. They should also check that a removal reports its key once and that a repeat stays silent. One test should read the list from inside the observer to fix the ordering, and one should build the listener with the presenter alone and confirm that the list contents match those produced with an observer.

@@ -10,8 +10,30 @@
 /**
  * Each callback rewrites the shared MainPresenter.liveLineCollections in place; entries are matched
  * by lineId against the snapshot key.
+ *
+ * An observer, when given, is told of each line that a callback stores or drops, once the list is
+ * up to date. Without one the callbacks only rewrite the list.
  */
-class LiveLinesListener(private val controller: MainPresenter) : FlareCallbacks.OnLiveLinesTracking {
+class LiveLinesListener(
+    private val controller: MainPresenter,
+    private val observer: LineObserver? = null
+) : FlareCallbacks.OnLiveLinesTracking {
+
+    /**
+     * Called synchronously, as the last step of the callback that rewrote the list.
+     */
+    interface LineObserver {
+        /**
+         * current is now in the list. previous is the entry it took the place of, or null when the
+         * line was not there before.
+         */
+        fun onLineStored(previous: LineCollection?, current: LineCollection)
+
+        /**
+         * The line was in the list and no entry with this lineId is left.
+         */
+        fun onLineDropped(lineId: String)
+    }
 
     override fun onTrackingReset() {
         // A reset reloads the route objects through the presenter.
@@ -38,13 +60,15 @@
         val lineCollection = LineCollection(tempList, dataSnapshot.key!!)
         // Removing and re-inserting at the same index keeps the list order; only the first entry
         // with the key is replaced.
-        MainPresenter.liveLineCollections.removeAt(index)
+        val previous = MainPresenter.liveLineCollections.removeAt(index)
         MainPresenter.liveLineCollections.add(index, lineCollection)
+        observer?.onLineStored(previous, lineCollection)
     }
 
     override fun onLineAdded(dataSnapshot: DataSnapshot) {
         // Appends a new collection built from the snapshot's children, in place of any earlier
-        // one with the same key.
+        // one with the same key. The earlier one is looked up first, for the observer.
+        val previous = MainPresenter.liveLineCollections.firstOrNull { it.lineId == dataSnapshot.key }
         MainPresenter.liveLineCollections.removeAll { it.lineId == dataSnapshot.key }
         val tempList: ArrayList<LiveLine> = ArrayList()
         val lineCollection = LineCollection()
@@ -57,10 +81,15 @@
         lineCollection.liveLines = tempList
         lineCollection.lineId = dataSnapshot.key!!
         MainPresenter.liveLineCollections.add(lineCollection)
+        observer?.onLineStored(previous, lineCollection)
     }
 
     override fun onLineRemoved(dataSnapshot: DataSnapshot) {
-        // Drops every entry with this key; with none left (a second listener), nothing happens.
-        MainPresenter.liveLineCollections.removeAll { it.lineId == dataSnapshot.key }
+        // Drops every entry with this key; with none left (a second listener), nothing happens and
+        // the observer is not told.
+        val dropped = MainPresenter.liveLineCollections.removeAll { it.lineId == dataSnapshot.key }
+        if (dropped) {
+            observer?.onLineDropped(dataSnapshot.key!!)
+        }
     }
 }
